The only DeepChannel check in the rules tests passes a single space. Nothing covers a config with no DeepChannel key at all, or a blank value made of other whitespace. A launch with the key missing entirely is the likelier real case. These inputs should fail the vendor auth the same way: the lost-channel toast, the failed callback, and no auth state. Each case should show that it raised its own toast.

Today the DeepChannel part of initNeedsTheSwitchListenerAndTheDeepChannel builds one config map with "DeepChannel" set to " ". It calls TMSDK.auth with an anonymous TMInitCallBack that writes into a one-element array, runs h.launchStarted(), and then checks the toast "渠道标识丢失！", a "failed" result and MainSDK.isAuth() false. The comment says a single space is expected to count as missing. That strongly suggests the adapter treats blank values as absent. Yet no case pins down the plainest missing input, a map with no DeepChannel entry at all, and no case uses whitespace other than a space.

I want a separate test for those inputs rather than more lines at the end of the existing test. That test already covers the switch-account listener and the blocked resource directory, so a third concern would make it harder to read when it fails. Copying the anonymous callback and the result array into every case would triple that boilerplate. So I am adding a small private helper next to payCallBack. It takes the config, calls TMSDK.auth on h.game, runs h.launchStarted() and returns "success", "failed", or null if neither callback fired. I am leaving the existing test as it is, so none of its checks change.

One trap matters when the same assertion runs twice. ShadowToast.getTextOfLatestToast() returns the latest toast shown so far. If the second case showed no toast at all, the first case's "渠道标识丢失！" would still be latest and the assertion would pass anyway. The helper therefore calls ShadowToast.reset() before the auth. Each toast check then only passes if that particular auth raised the toast. Between the two cases the test closes the harness and builds a new one, as the existing test does before its resource case, so the second auth does not inherit state from the first. The helper is declared to throw Exception because the tests calling h.launchStarted() already do, and it probably can throw.

For the inputs: with an empty HashMap, the current test suite says nothing. Under the new test I expect authWith to return "failed", the latest toast to be "渠道标识丢失！", and MainSDK.isAuth() to be false. With "DeepChannel" mapped to "\t" I expect exactly the same three results. That holds if the adapter's blank check trims or tests for whitespace generally, which is what the single-space comment implies. If the adapter only compares against a literal space, this case will expose that.

The test should pin down all three observable effects for each input: the callback result, the toast and the auth flag. The auth flag matters most, because a failed callback with isAuth() still true would let later calls proceed as if authorised. tearDown still closes the last harness, so the new test leaves nothing behind for the next one.

@@ -96,6 +96,25 @@
         new File(res, "blocked").mkdirs();
         h.init();
         assertEquals("initFail -1 初始化失败", h.last());
+    }
+
+    @Test
+    public void deepChannelMissingOrBlankFailsTheAuth() throws Exception {
+        // With no DeepChannel key at all the auth is expected to fail just as with the single
+        // space above: the toast, the failed callback and isAuth() false.
+        h = new Harness();
+        assertEquals("failed", authWith(new HashMap<>()));
+        assertEquals("渠道标识丢失！", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainSDK.isAuth());
+
+        // A blank made of a tab instead of a space is expected to count as missing too.
+        h.close();
+        h = new Harness();
+        HashMap<String, String> config = new HashMap<>();
+        config.put("DeepChannel", "\t");
+        assertEquals("failed", authWith(config));
+        assertEquals("渠道标识丢失！", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainSDK.isAuth());
     }
 
     @Test
@@ -205,6 +224,27 @@
     }
 
     /**
+     * Runs the vendor auth on h.game with the given config, lets the launch step run and returns
+     * "success", "failed", or null when neither callback fired. Toasts are reset first, so a
+     * toast check afterwards sees only what this auth showed.
+     */
+    private String authWith(HashMap<String, String> config) throws Exception {
+        ShadowToast.reset();
+        String[] result = new String[1];
+        TMSDK.auth(h.game, config, new TMInitCallBack() {
+            public void onAuthSuccess() {
+                result[0] = "success";
+            }
+
+            public void onAuthFailed() {
+                result[0] = "failed";
+            }
+        });
+        h.launchStarted();
+        return result[0];
+    }
+
+    /**
      * Records each vendor pay callback in h.events under its method name, reading h when the
      * callback fires.
      */
